On the 热门推荐 screen, play actions lose track of their ring when a refresh replaces the rows. If a ring is playing and the new rows no longer contain it, the sound goes on, but no row is marked as playing and no tap in the list pauses it. If the more dialog is open during the refresh, its play action acts on whatever ring now sits at the old position. A playing ring that leaves the list should pause, and the dialog should only ever act on the ring it was opened for, or do nothing if that ring is gone.

The screen ties two things to the rows that really belong to a ring. The play mark is the isPlay flag on the bean in a row, and the dialog's play action is a row number. Both are sound while the rows stay put. The refresh observer calls adapter.setList(it), which swaps every row at once, and nothing in that observer looks at what was playing or at what an open dialog still refers to.

Take the mark first. With rows [A, ad, B] and B playing, B.isPlay is true. A refresh delivers [C, D]. Today the observer sets the list and closes the indicator, and player is not touched, so B keeps sounding. C and D are unmarked, so a tap on either computes start as true and starts a new queue. The only branch that pauses needs a row whose flag is set, and B no longer has a row. The user can replace the sound from the list but cannot stop it with one tap.

The same happens if the refresh brings the same ring back as a fresh object, which is probably the usual case for a reloaded page. The new bean is a different instance with its flag presumably unset, so its row looks idle while its own sound is running, and tapping it starts the queue over instead of pausing.

Now the dialog. The more button passes b and i, and the play action runs play(i) whenever the user gets round to choosing it. Open the dialog on B at position 2 of [A, ad, B], let a refresh that was already under way deliver [C, D, E], then choose play. Today play(2) resolves against the new rows and starts E, although the dialog was opened for B. If the new rows were [C, D], position 2 would be out of range and nothing would happen, so the present outcome depends on how long the new page is.

For the dialog I resolve the ring when the dialog opens and hand that object to play, so play takes a ring instead of a position. The list tap resolves its position at the moment of the tap, which is correct because it acts immediately. I take the ring from the adapter's own row and not from b, because play compares by identity with the beans in adapter.data, and reading it there guarantees that the same kind of object is compared. I leave b going to showMoreDialog just as it does now.

play then looks the ring up in the current queue before anything else. With [C, D, E] the index of B is -1 and play returns without touching the player or any flag. With [C, B, D], where B is the same instance, the index is 1 and B starts, whereas today position 2 would have started D. I considered playing a departed ring in a queue of its own, but that would create exactly the state I want to get rid of: sound with no row that can pause it. Doing nothing keeps the rule simple, namely that a play action only starts a ring the list holds.

For the refresh I note the flagged ring before setList, since afterwards the old rows are gone, and check after setList whether that same object is still among the rows. If it is, playback and mark carry on untouched. If not, I pause and clear its flag. Clearing matters because the view model could hand the same bean back later, and it would then show as playing while the player is paused, so the first tap on it would only pause again. An alternative is to carry the mark over to a new bean for the same ring, but that needs a dependable key for a ring, and the code here compares rings only by identity. Guessing at equality risks marking the wrong row, so pausing is the honest result, even though a refresh that returns equal rings as new objects does stop the sound.

Some cases need no special handling. On the first load there are no rings yet, so the noted ring is null and the player is left alone. An empty refresh still shows the empty layout, and a playing ring is now paused as well. Ad rows and positions out of range resolve to null, and play ignores null as it ignored them before. Loading more only appends, so a row keeps its position and its object, and that observer needs no change.

Nothing changes for whoever opens the screen: FindRingFragment goes through startActivity with a context, and that function stays as it is. The functions I reshape are all private to the activity. The toggle inside play is also the same, so a tap on the marked ring pauses and any other tap starts the queue from that ring, with [A, ad, B] still giving queue [A, B] and index 1 for B.

A test should pin down four things. Refreshing away a playing ring pauses the player once and leaves its flag false. Refreshing with the same object still present does not pause. A dialog opened on B and used after the rows become [C, D, E] starts nothing. The same dialog used after [C, B, D] starts B at index 1, not D. A refresh with nothing playing should also leave the player untouched.

@@ -2,7 +2,9 @@
  * Lists recommended rings from the view model: a refresh result replaces the adapter's rows and a
  * load-more result is appended, and each closes its own pull indicator. Playback goes through a
  * PlayerViewModel scoped to this activity and set up with PlayerHelper. play keeps at most one
- * ring flagged isPlay and redraws the list.
+ * ring flagged isPlay and redraws the list. Play actions belong to a ring, not to a row number: a
+ * refresh that takes the playing ring out of the list pauses it, and a ring that has left the list
+ * is never started.
  */
 package com.evnelia.dudu.ui.home
 
@@ -29,10 +31,12 @@
      */
     private val player by lazy { ViewModelProvider(this)[PlayerViewModel::class.java] }
     private val adapter by lazy {
-        // The more button of a row opens the ring dialog, and the dialog's play action goes back
-        // to play with that row's position.
+        // The more button of a row opens the ring dialog. The ring is looked up now and not when
+        // the dialog's play action runs, since a refresh may put another ring at this position
+        // while the dialog is open.
         RingRowsAdapter(R.layout.item_home_vp, LinkedHashMap(), { b, i ->
-            RingtoneMoreHelper.showMoreDialog(true, this, mDataBinding.recyclerView, supportFragmentManager, b, false) { play(i) }
+            val ring = ringAt(i)
+            RingtoneMoreHelper.showMoreDialog(true, this, mDataBinding.recyclerView, supportFragmentManager, b, false) { play(ring) }
         })
     }
 
@@ -46,16 +50,19 @@
         mDataBinding.ivBack.setOnClickListener { finish() }
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mDataBinding.recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { _, _, i -> play(i) }
+        adapter.setOnItemClickListener { _, _, i -> play(ringAt(i)) }
         mDataBinding.refreshLayout.setOnRefreshListener { mViewModel.refresh() }
         mDataBinding.refreshLayout.setOnLoadMoreListener { mViewModel.loadMore() }
     }
 
     override fun initDataObserver() {
         mViewModel.getRefreshList().observe(this) {
+            // Read before setList, which drops the old rows and their flags.
+            val playing = ringRows().firstOrNull { ring -> ring.isPlay }
             // An empty refresh shows the empty layout; any rows remove it again.
             if (it.isEmpty()) adapter.setEmptyView(R.layout.common_empty_layout) else adapter.removeEmptyView()
             adapter.setList(it)
+            pauseIfGone(playing)
             mDataBinding.refreshLayout.finishRefresh()
         }
         mViewModel.getLoadMoreList().observe(this) {
@@ -69,17 +76,20 @@
      */
     override fun loadData() = mViewModel.refresh()
 
-    private fun play(pos: Int) {
-        // Positions out of range and rows whose data is not a RingtoneBean, such as ad rows, do
-        // nothing.
-        val b = adapter.data.getOrNull(pos)?.data as? RingtoneBean ?: return
+    /**
+     * Plays or pauses [b]. Null, and a ring that a refresh has taken out of the list, do nothing.
+     */
+    private fun play(b: RingtoneBean?) {
         // The queue holds only ring rows, and the start index is found by identity in it: with
         // rows [A, ad, B], a tap at 2 gives queue [A, B] and index 1.
-        val rings = adapter.data.mapNotNull { it.data as? RingtoneBean }
+        val rings = ringRows()
+        val index = rings.indexOfFirst { it === b }
+        // A ring without a row could not be paused from the list again, so it is not started.
+        if (b == null || index < 0) return
         // A tap on the ring that is playing pauses it; any other tap starts the queue from that
         // ring.
         val start = !b.isPlay
-        if (start) player.playRings(rings, rings.indexOfFirst { it === b }) else player.pause()
+        if (start) player.playRings(rings, index) else player.pause()
         // Every flag is cleared first, so only the tapped ring can stay marked as playing.
         rings.forEach { it.isPlay = false }
         b.isPlay = start
@@ -87,6 +97,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Pauses [ring] if it no longer has a row. Its flag is cleared too, so it does not come back
+     * marked as playing if a later page holds the same object.
+     */
+    private fun pauseIfGone(ring: RingtoneBean?) {
+        if (ring == null || ringRows().any { it === ring }) return
+        player.pause()
+        ring.isPlay = false
+    }
+
+    /** The ring at [pos]; null for a position out of range or a row without one, such as an ad. */
+    private fun ringAt(pos: Int): RingtoneBean? = adapter.data.getOrNull(pos)?.data as? RingtoneBean
+
+    /** The rings of the list in row order, without the ad rows. */
+    private fun ringRows(): List<RingtoneBean> = adapter.data.mapNotNull { it.data as? RingtoneBean }
+
     companion object {
         fun startActivity(context: Context) = context.startActivity(Intent(context, HotRecommendActivity::class.java))
     }
